The grade screen asks the server for the wealth level once, when it opens. If the level changes while the screen is up, or that one request brings nothing back, the user has to leave and reopen it. Let the user tap the current level, in either place it is displayed, to load it again. After a reload only the badge for the new level may be highlighted, since today a badge that has been lit stays lit. A reload that brings nothing usable leaves the screen as it was, and tapping again during a load replaces the load in progress.

The screen shows the current level, the amount still needed, the next level and one highlighted badge. All of that comes from the wealth-level endpoint, and the description at the top of the class says `initData` makes a single request to it. Nothing in `initView` gives the user a way to ask again, because the two level texts are only looked up and get no listener. A level that moves on while the screen is open therefore stays stale until the screen is reopened, and so does an empty screen after a failed first request.

The request itself is already easy to repeat. `requestData` takes no arguments, shows the loading view, and builds its parameters from the application's current user id and token on every call. A tap can call it directly and needs no second code path. I attach one shared listener to `grade_level` and `tv_level`, because both stand for the current level and a user can't be expected to know that only one of them reacts.

I considered reloading every time the screen comes back to the foreground. That would send requests nobody asked for, and the loading view would flash over figures that are usually still right. It also would not help a user who simply keeps the screen open. A tap is explicit, costs nothing when unused, and leaves the opening behaviour alone.

The part that is not ready for a second answer is `checkLevel`. It is a switch with one case per badge, and each case only sets `View.VISIBLE`. With one reply per screen that is enough. With two replies it goes wrong: the first says 3 and lights `gradelayout_lv3`, the second says 4 and lights `gradelayout_lv4`, and under the present lines both are then visible. The screen promises one highlighted badge, so a reload without a fix here would break it on the first level change.

Under the new lines the same pair of replies works out differently. For 3, nothing has been shown yet, so the method takes index 2 of the badge array, notes that badge's visibility and makes it visible. For 4, it first gives the third badge its noted visibility back, then takes index 3, notes that one and shows it. Only the fourth badge is left lit by this method.

Restoring the noted value is deliberate. The obvious alternative is to hide all ten badges and show one, but then I would have to choose between `View.GONE` and `View.INVISIBLE`. The layout probably uses one of them for unlit badges, and picking the other would shift or collapse neighbouring views after a reload. Reading the visibility just before overwriting it makes the layout the authority, whichever it uses. It also means a badge that happened to be visible from the start is not hidden by accident.

To reach a badge by number I put the ten existing fields into an array right after they are bound. The fields and their lookups stay as they are, so the array is only an ordered view of them. The switch could have been kept with the bookkeeping repeated in every case, but that is ten copies of the same three statements. With the array, the range check reads its length and the index is `lvl - 1`, so 1 maps to the first badge and 10 to the last.

Values outside that range need a decision. At present an 11 matches no case and nothing happens, which is fine when no badge is lit. After a reload that goes from 3 to 11, doing nothing would leave badge 3 lit for a user who is no longer at level 3. The new method puts the earlier badge back before it looks at the range, so 11 ends with no badge lit. On the first reply, 11 still changes no badge, exactly as now. A reload that returns the same level puts the badge back and shows it again within one call, so it ends visible.

Two quick taps could leave two requests running, and the older answer might arrive last and overwrite the newer one. I cancel the handle in `send` before starting the next request. The class already keeps that handle so that `onDestroy` can cancel it, and I use the same null check and `cancel(true)`. Cancelling a request that has already finished should be harmless. The comment on the field has to say that a newer request may cancel it too.

The other option was to ignore taps while a load is running, using a flag cleared in the callback. I prefer not to, because it depends on the callback running after every kind of failure. Whether the HTTP helper guarantees that still has to be checked, and if it does not, one lost reply would disable reloading for the rest of the screen's life. Cancelling and starting again has no such dead end.

Several comments stop being true and must follow the behaviour. The class description speaks of a single request. The one on `requestData` says a null result or non-200 status leaves views as `initView` set them, whereas after a reload it leaves whatever the last good reply put there. The one on `checkLevel` says it never hides a badge. Outside the class nothing has to move: `MyDetailActivity` creates the fragment with `new GradeFragment()`, and no constructor or signature changes.

A test should feed replies of 3 and then 4 and check that badge 3 has its initial visibility back while badge 4 is visible. It should repeat that with 3 then 11, expecting no lit badge, and with 3 then 3, expecting badge 3 lit. It should also check that a tap on either text sends a request and that a second tap cancels the first. One thing to try by hand is tapping after a failed first load: if the layout gives the level texts no initial content or size, the area to hit is probably small.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's wealth level: the current level, the amount still needed, the next level and
  * one highlighted level badge. It also shows the avatar from shared preferences inside a ring
- * chosen by the stored sex. initView sets up ImageLoader and binds the views, and initData makes a
- * single request to the wealth-level endpoint. The request's callback fills the text fields and
+ * chosen by the stored sex. initView sets up ImageLoader and binds the views, and initData makes
+ * the first request to the wealth-level endpoint. Tapping a text that shows the current level
+ * repeats the request. The request's callback fills the text fields and
  * calls checkLevel. onDestroy cancels any pending request and then clears the ImageLoader caches.
  */
 package com.vellevia.fragment.mydetail;
@@ -39,7 +40,7 @@
 	private ImageLoader imageLoader;
 	DisplayImageOptions options;
 	/**
-	 * Handle of the wealth-level request, kept so onDestroy can cancel it.
+	 * Handle of the latest wealth-level request, kept so a newer one or onDestroy can cancel it.
 	 */
 	private HttpHandler<String> send ;
 	private ImageView txbg;
@@ -64,6 +65,14 @@
 	private ImageView gradelayout_lv9;
 
 	private ImageView gradelayout_lv10;
+
+	/**
+	 * The ten badges in level order, so the badge for level n is at index n - 1.
+	 */
+	private ImageView[] gradelayout_lvs;
+	// The badge checkLevel made visible, and the visibility it had before that.
+	private ImageView shownBadge;
+	private int shownBadgeOldVisibility;
 	
 	@Override
 	protected int setContentViewResId() {
@@ -84,6 +93,16 @@
 		txpic = (ImageView) rootView.findViewById(R.id.gradelayout_txpic);
 		
 		tv_level = (TextView) rootView.findViewById(R.id.tv_level);
+		
+		// Tapping either text that shows the current level loads it again.
+		View.OnClickListener reloadListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestData();
+			}
+		};
+		grade_level.setOnClickListener(reloadListener);
+		tv_level.setOnClickListener(reloadListener);
 		
 		
 		// 头像和性别
@@ -113,6 +132,9 @@
 		gradelayout_lv8 = (ImageView) rootView.findViewById(R.id.gradelayout_lv8);
 		gradelayout_lv9 = (ImageView) rootView.findViewById(R.id.gradelayout_lv9);
 		gradelayout_lv10 = (ImageView) rootView.findViewById(R.id.gradelayout_lv10);
+		gradelayout_lvs = new ImageView[] { gradelayout_lv1, gradelayout_lv2, gradelayout_lv3,
+				gradelayout_lv4, gradelayout_lv5, gradelayout_lv6, gradelayout_lv7,
+				gradelayout_lv8, gradelayout_lv9, gradelayout_lv10 };
 		
 	}
 
@@ -123,9 +145,13 @@
 	
 	/**
 	 * Sends only userid and token, with no paging. A null result or a non-200 status leaves every
-	 * view as initView set it, and a JsonSyntaxException is only printed.
+	 * level view as it was before the call, and a JsonSyntaxException is only printed. A request
+	 * still running is cancelled first, so an older reply can't overwrite a newer one.
 	 */
 	private void requestData(){
+		if (send != null) {
+			send.cancel(true);
+		}
 		showLoadingView();
 		RequestParams param = new RequestParams();
 		param.addQueryStringParameter("userid", mApplication.get_userId());
@@ -169,45 +195,19 @@
 	}
 
 	/**
-	 * Makes the badge for lvl visible. It only ever sets VISIBLE and never hides a badge, and any
-	 * lvl outside 1 to 10 changes nothing.
+	 * Makes the badge for lvl visible, after giving the badge shown by an earlier call its old
+	 * visibility back. Any lvl outside 1 to 10 shows no new badge.
 	 */
 	private void checkLevel(int lvl) {
-		
-		switch (lvl) {
-		case 1 :
-			gradelayout_lv1.setVisibility(View.VISIBLE);
-			
-			break;
-			
-		case 2 :
-			gradelayout_lv2.setVisibility(View.VISIBLE);
-			break;
-		case 3 :
-			gradelayout_lv3.setVisibility(View.VISIBLE);
-			break;
-		case 4 :
-			gradelayout_lv4.setVisibility(View.VISIBLE);
-			break;
-		case 5 :
-			gradelayout_lv5.setVisibility(View.VISIBLE);
-			break;
-		case 6 :
-			gradelayout_lv6.setVisibility(View.VISIBLE);
-			break;
-		case 7 :
-			gradelayout_lv7.setVisibility(View.VISIBLE);
-			break;
-		case 8 :
-			gradelayout_lv8.setVisibility(View.VISIBLE);
-			break;
-		case 9 :
-			gradelayout_lv9.setVisibility(View.VISIBLE);
-			break;
-		case 10 :
-			gradelayout_lv10.setVisibility(View.VISIBLE);
-			break;
-}
+		if (shownBadge != null) {
+			shownBadge.setVisibility(shownBadgeOldVisibility);
+			shownBadge = null;
+		}
+		if (lvl >= 1 && lvl <= gradelayout_lvs.length) {
+			shownBadge = gradelayout_lvs[lvl - 1];
+			shownBadgeOldVisibility = shownBadge.getVisibility();
+			shownBadge.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
